A tutorial entry without a title is drawn wrongly in the tutorial list. The row loses its description even when the entry has one, and a recycled row keeps the title of whichever tutorial it showed before, so the user reads the wrong name. An entry whose title or description is explicitly JSON null shows the translation of the word "null".

Each row should show only what its own tutorial holds. A missing or null title should still be logged but leave the title line empty, with the description shown if there is one. A null description should be hidden like an absent one. Well-formed entries must look as they do today.

The row-filling code in getView mixes three jobs in one try block: reading keys from the JSON object, translating them, and writing to the views. The title is read first with getString, and everything after it depends on that call succeeding. When it throws, control goes straight to the catch, which logs and does nothing else. Whatever state the row was in at that moment is what the user sees.

For a freshly inflated row that is only a cosmetic loss, since the title shows whatever the layout starts with. For a recycled row it is misleading. The code already knows that recycled rows carry old content, because it hides tutoDescription before reading anything and says why in a comment. It takes no such precaution for tutoTitle, so the previous tutorial's title survives.

Take two entries that end up sharing a row. The first is {"title":"tuto.a"} and the second is {"description":"tuto.b.text"}. Under the present lines the first sets the title to the translation of tuto.a. When the row is reused for the second, the description is hidden, getString throws, the error is logged, and the row still displays the translation of tuto.a. The second tutorial's description, which is perfectly readable, never appears. With the new lines the title becomes empty and the translation of tuto.b.text is shown.

The second problem is JSON null. On Android, getString and optString both convert the JSON null object to the four-letter text "null" instead of treating it as absent. The fallback passed to optString is only used when the key is not there at all. So {"title":"tuto.c","description":null} currently passes "null" to getTranslation and makes the description visible with whatever comes back. Under the new lines the same entry shows its title and keeps the description hidden. A title that is null goes through the same conversion today and is not even logged, which makes a data mistake harder to notice.

The smallest repair would be to clear the title next to the line that hides the description. That cures the stale title, but the description would still be lost, because it is read after the call that throws. Moving the description above the title inside the same try would fix that, yet it leaves correctness resting on statement order. I prefer to separate reading from showing: obtain both keys first, then set both views unconditionally from what was found.

That leads to four small private methods. readTitleKey and readDescriptionKey decide what counts as missing, and showTitle and showDescription decide what a missing key looks like. The difference between a required and an optional text then lives in the readers: the title reader throws JSONException, the description reader returns null. getView keeps the one try and catch around the title, with the same log message, so a missing title is reported just as it is now. Because the null check throws the same exception type, a null title goes down that path too.

For a missing title I leave the line empty and do not hide the view. Hiding it would mean restoring its visibility for every later tutorial that reuses the row, and nothing here touches the title's visibility today. Passing a null text to setText empties a text view, so one assignment covers both cases. An entry with neither text therefore produces a row with an empty title and a hidden description. That is plain, but it is honest about the data and it keeps the position in the list.

Dropping untitled tutorials from the list altogether is another option, and I decide against it. Positions probably matter to whoever handles taps on the list, and the adapter would have to renumber them or alter the list it was given. A data error in one entry should not move the others. The bounds check on position stays as it stands, and an out-of-range position still returns the row unfilled.

One detail in showDescription deserves care. The view's visibility depends on whether the key exists, not on what the translation returns. That is how the present code behaves, so a description whose translation comes back odd is treated as it is today. I also keep the order of setting the text before making the view visible. There is no need to clear the text when hiding, because the view becomes visible again only after new text has been set.

Nothing changes for callers. TITLE_NODE and DESCRIPTION_NODE keep their names and values, and getView keeps its signature. TutorialFragment builds the adapter from an inflater, a layout id and a list, and it needs no adjustment. An entry such as {"title":"tuto.a","description":"tuto.a.text"} yields the same two getTranslation calls with the same arguments, and both texts are shown as before.

The comments need attention as well. The summary at the top says that a JSON error leaves the row partly filled, which stops being a fair account once the description no longer depends on the title. I rewrite that sentence, state the rule about row content on the class and on getView, and document the two constants, so that anyone writing tutorial data can tell which key is expected and which is optional.

Tests should concentrate on reuse. One should fill a row from a titled tutorial, pass that view back in for an entry holding only a description, and check that the title is empty and the description visible with its own translation. Another should go from a described tutorial to one with a null description and check that the view is hidden and that "null" is never sent for translation. A null title should produce one logged error and an empty line. A well-formed entry placed on a row that previously held a broken one should show both texts, which guards against the repair leaking state the other way.

@@ -3,8 +3,9 @@
  * translated description. getView reuses a recycled row when it carries a ViewHolder tag and
  * otherwise inflates a fresh one. It then reads the "title" key, which is required, and the
  * "description" key, which is optional, from the item at that position. Both values go through the
- * injected TranslationsController before being shown. A JSON error is logged and leaves that row
- * partly filled.
+ * injected TranslationsController before being shown. A missing title is logged and leaves the
+ * title line empty, while the description is still shown. A key set to JSON null counts as
+ * missing.
  */
 package com.mirovan.android.modules.tutorial;
 
@@ -26,11 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for tutorials described by JSON objects
+ * Adapter for tutorials described by JSON objects. Every row shows only what its own tutorial
+ * holds: a text the tutorial lacks is left out, never carried over from the row's earlier use.
  */
 public class TutorialAdapter extends HideableArrayAdapter<JSONObject> {
 
+  /**
+   * Node holding the translation key of the title. Every tutorial is expected to have one.
+   */
   public static final String TITLE_NODE = "title";
+  /**
+   * Node holding the translation key of the description, which a tutorial may leave out.
+   */
   public static final String DESCRIPTION_NODE = "description";
   protected Context context;
   protected LayoutInflater inflater;
@@ -62,6 +70,10 @@
     ((AppComponentList) ComponentProviderFactory.getComponentProvider().getComponent()).inject(this);
   }
 
+  /**
+   * Returns the row for one tutorial. The title line is empty if the tutorial has no title, and
+   * the description is hidden if it has no description; neither affects the other.
+   */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = null;
@@ -79,31 +91,57 @@
 
     // An out-of-range position returns the row without filling it.
     if (position >= 0 && position < getCount()) {
-      // Recycled rows may still show an earlier item's description, so it is hidden first and
-      // shown again only if this item has one.
-      viewHolder.tutoDescription.setVisibility(View.GONE);
+      // Both keys are read before any view is touched, so a missing title cannot keep the
+      // description from being shown.
       JSONObject jsonObject = getItem(position);
+      String descriptionKey = readDescriptionKey(jsonObject);
+      String titleKey = null;
       try {
-        // getString throws JSONException when "title" is missing, which jumps to the catch and
-        // also skips the description.
-        String title = jsonObject.getString(TITLE_NODE);
-        String translatedTitle = translationsController.getTranslation(title);
-        viewHolder.tutoTitle.setText(translatedTitle);
-
-        // With null as fallback, an absent "description" key yields null and the description stays
-        // hidden.
-        String description = jsonObject.optString(DESCRIPTION_NODE, null);
-        if (description != null) {
-          String translatedDescription = translationsController.getTranslation(description);
-          viewHolder.tutoDescription.setText(translatedDescription);
-          viewHolder.tutoDescription.setVisibility(View.VISIBLE);
-        }
-
+        titleKey = readTitleKey(jsonObject);
       } catch (JSONException e) {
         logger.logError("Could not retrieve node from JSONObject", e, getClass());
       }
 
+      // Recycled rows may still show an earlier item, so both views are set even without a key.
+      showTitle(viewHolder, titleKey);
+      showDescription(viewHolder, descriptionKey);
     }
     return view;
   }
+
+  /**
+   * Reads the title's translation key; throws JSONException if it is absent or JSON null.
+   */
+  private String readTitleKey(JSONObject tutorial) throws JSONException {
+    // getString would turn JSON null into the text "null".
+    if (tutorial.isNull(TITLE_NODE)) {
+      throw new JSONException("No value for " + TITLE_NODE);
+    }
+    return tutorial.getString(TITLE_NODE);
+  }
+
+  /**
+   * Reads the description's translation key; returns null if it is absent or JSON null.
+   */
+  private String readDescriptionKey(JSONObject tutorial) {
+    return tutorial.isNull(DESCRIPTION_NODE) ? null : tutorial.optString(DESCRIPTION_NODE, null);
+  }
+
+  private void showTitle(ViewHolder viewHolder, String titleKey) {
+    String translatedTitle = null;
+    if (titleKey != null) {
+      translatedTitle = translationsController.getTranslation(titleKey);
+    }
+    // A null text empties the view.
+    viewHolder.tutoTitle.setText(translatedTitle);
+  }
+
+  private void showDescription(ViewHolder viewHolder, String descriptionKey) {
+    if (descriptionKey == null) {
+      viewHolder.tutoDescription.setVisibility(View.GONE);
+      return;
+    }
+    viewHolder.tutoDescription.setText(translationsController.getTranslation(descriptionKey));
+    viewHolder.tutoDescription.setVisibility(View.VISIBLE);
+  }
 }
